Several order list tests can pass, or break, for the wrong reason. The cancel, title menu and buy-again tests check only how things stand at the end, so they would pass if that state were already there before the tap. Buying again also accepts a duplicate cart entry as long as the last one holds two. And when no cashier opens or nothing reaches the cart, the test dies on a null pointer instead of saying what is missing. Make each test establish its starting point and fail with a readable reason, keeping every present check.

These tests tap a button and then look at the server's data or the screen. What they lack is the first half of the comparison. A check on the end state proves that the button works only if that state did not hold before the tap, and nothing in the cancel or buy-again tests says so.

The cancel test shows it most plainly. After the dialog it expects order state "0", goods 1 at 202 in stock, and the delete label on the first row button. Suppose the prepared data for goods 1 changes to start at 202 and cancelling stops returning stock. Today the stock check still reads 202 and passes. With the starting point pinned, the test stops before the tap because 202 is the value that must not be there yet.

For that starting point I want the order state to be exactly "10" and not merely different from "0". The pay test presumably relies on the same value for an unpaid order, though that should be confirmed against the prepared data. For the stock I only require that it is not 202 yet. I do not want to write down a second absolute number, since the existing comment explains only the final one. The button label likewise only has to differ from the delete text.

The buy-again test has the same gap and a second one. It walks the carts table and keeps the last row whose member is 1 and whose goods are 8, then expects a quantity of 2. If such a row with 2 already exists, the tap may add nothing and the test still passes. If the rows hold 1 and then 2, the loop keeps the 2 and the duplicate goes unnoticed.

Collecting the quantities of all matching rows handles both. Before the tap the list must not equal a single 2; afterwards it must equal exactly that. For rows holding 1 and 2, the present loop passes, while the new comparison sees [1, 2] against [2] and fails. A sum would be the simpler thing to compute, but it would accept two rows of 1 each, which the present check rejects, so it would loosen the test.

The empty cart is the other case worth spelling out. Today the variable stays null and asking it for its quantity throws a null pointer exception, as the code's own comment half admits for the cashier. With a list, the same situation compares [2] with [], and the failure itself says that no row was found. It also removes the need for a separate null check in the buy-again test.

I deliberately do not demand an empty cart before buying again. Whether member 1 starts with some other quantity of goods 8 is a matter of the prepared data, and the test does not depend on it. What would make the final check meaningless is a single row already at 2, so that is all I rule out. I also pin that order 90006 is in state "0", because the comment there says the button buys again on a cancelled order. On an order in another state the same button may well do something different.

In the pay test the polling itself is sound: up to 100 rounds of 50 ms, leaving the loop as soon as an activity has been started. The trouble comes after it. When nothing starts, the next line dereferences a null intent, and the result reads like a broken test and not like a missing cashier. Asserting the intent first, with a message, turns that into a proper failure. The response extra gets the same treatment, because a cashier opened without it would hit the same kind of exception a few lines later. The comment on the loop promises only that the next line fails, so I reword it to say that the missing cashier is reported.

The title menu test already waits until the list has rows before choosing a kind, which is the right moment to look at the starting point. It is meant to end on order 202503090003 alone under the title 待收货. So at that moment the list must not already be that single order, and the title must not already be that text. I compare with those exact values instead of asserting a row count, so the test does not come to depend on how many orders the prepared account has.

I could instead set all the starting values by hand, writing a stock figure and clearing the cart before each test. That would hide drift in the prepared data where I would rather be told about it, and it would mean rewriting rows the server owns. Reading and asserting leaves the scenario as it is. It also needs only the table and lookup calls these tests make already.

The stock figure and the first button's label are now each read twice, before and after, so they go into small private helpers next to the existing order lookup. That way both readings are certain to come from the same field and the same view. The label helper and the cart helper declare that they may throw, which fits the test methods that call them. I leave the 500 ms settle before the label check alone: it concerns how long the refresh takes, which is a different question from what the test proves.

No existing expectation goes away: state "0", stock 202, the delete label, the cashier class and the quantity 2 are all still required. What should be confirmed is that the prepared data meets the new starting conditions, above all state "10" for order 90001 and "0" for order 90006. It is also worth breaking each action once on purpose, for instance by leaving out the tap that buys again, to see that the failure names the missing result.

@@ -24,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
     public void cancelAnUnpaidOrderFromTheList() throws Exception {
         AllOrderActivity1 list = (AllOrderActivity1) OrderScreens.fromMine(R.id.rl_mine_orders);
         assertTrue(Screens.texts(list).contains("北纬果园直营店"));
+        // The order starts unpaid, its goods are not back in stock and its button does not offer
+        // deletion, so the checks after the dialog can only pass through the cancelling.
+        assertEquals("10", order(90001).getString("orderState"));
+        assertNotEquals(202, storage(1));
+        assertNotEquals(list.getString(R.string.delete_order), firstAction(list, "202503090001"));
         // On an unpaid order this first row button cancels, behind a confirmation dialog found by
         // the tag "CommonDialogFragment3".
         OrderScreens.row(list, "202503090001").findViewById(R.id.tv_all_order_item_1).performClick();
@@ -61,11 +70,10 @@
         OrderScreens.waitFor(() -> "0".equals(order(90001).getString("orderState")));
         assertEquals("0", order(90001).getString("orderState"));
         // Cancelling returns the order's goods to stock, so goods 1 reads 202 afterwards.
-        assertEquals(202, server.data.find("goods", "goodsId", 1).getIntValue("goodsStorage"));
+        assertEquals(202, storage(1));
         Screens.settle(500);
         // After the list refreshes, the same button on the cancelled order offers deletion.
-        assertEquals(list.getString(R.string.delete_order),
-                ((TextView) OrderScreens.row(list, "202503090001").findViewById(R.id.tv_all_order_item_1)).getText().toString());
+        assertEquals(list.getString(R.string.delete_order), firstAction(list, "202503090001"));
     }
 
     @Test
@@ -90,13 +98,15 @@
         OrderScreens.row(list, "202503090001").findViewById(R.id.tv_all_order_linearlayout_item_parent_cancel_order).performClick();
         Intent cashier = null;
         // Polls up to 100 times at 50 ms, about five seconds; if no cashier is started, `cashier`
-        // stays null and the next line fails.
+        // stays null and the check after the loop says so.
         for (int i = 0; i < 100 && cashier == null; i++) {
             Screens.settle(50);
             cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no cashier was opened for the order", cashier);
         assertEquals(SelectPayTypeActivity.class.getName(), cashier.getComponent().getClassName());
         Nmr_OrderConfirmResponse response = (Nmr_OrderConfirmResponse) cashier.getSerializableExtra("response");
+        assertNotNull("the cashier was opened without the order to pay", response);
         // The cashier gets the order's own number as its parent number, not the shared P90001, so
         // only this order is paid: 79.80 due, with 88.50 of balance available.
         assertEquals(order(90001).getString("orderSn"), response.getOrderParentSn());
@@ -124,6 +134,10 @@
         AllOrderActivity1 list = (AllOrderActivity1) OrderScreens.fromMine(R.id.rl_mine_orders);
         // The list's first answer lands before the kind is chosen; the menu opens once the kinds have come.
         OrderScreens.waitFor(() -> !OrderScreens.shown(list).isEmpty());
+        // The test ends on this one order under this title, so neither may be there before the
+        // kind is chosen.
+        assertNotEquals(Collections.singletonList("202503090003"), OrderScreens.shown(list));
+        assertNotEquals("待收货", ((TextView) list.findViewById(R.id.tv_center_title)).getText().toString());
         // The click is repeated inside the wait because the menu opens only once the kinds have
         // arrived.
         OrderScreens.waitFor(() -> {
@@ -142,18 +156,38 @@
     @Test
     public void buyACancelledOrderAgain() throws Exception {
         AllOrderActivity1 list = (AllOrderActivity1) OrderScreens.fromMine(R.id.rl_mine_orders);
+        assertEquals("0", order(90006).getString("orderState"));
+        // Member 1's cart must not hold the expected row for goods 8 yet, or buying again would
+        // prove nothing.
+        assertNotEquals(Collections.singletonList(2), cartQuantities("1", "8"));
         // On a cancelled order this button buys again and opens the cart.
         OrderScreens.row(list, "202503090006").findViewById(R.id.tv_all_order_linearlayout_item_parent_cancel_order).performClick();
         assertEquals(CartActivity.class, OrderScreens.next().getClass());
-        JSONObject cart = null;
-        // Finds member 1's cart row for goods 8; if there is none, `cart` stays null and the
-        // assertion throws.
+        // Exactly one row with both pieces: a missing row reads [] here, a duplicate shows as a
+        // second number.
+        assertEquals(Collections.singletonList(2), cartQuantities("1", "8"));
+    }
+
+    /** The text on the first action button in the row of one order. */
+    private String firstAction(AllOrderActivity1 list, String orderNumber) throws Exception {
+        return ((TextView) OrderScreens.row(list, orderNumber).findViewById(R.id.tv_all_order_item_1)).getText().toString();
+    }
+
+    /** The quantity in each cart row a member has for one goods, empty when there is no such row. */
+    private List<Integer> cartQuantities(String memberId, String goodsId) throws Exception {
+        List<Integer> quantities = new ArrayList<>();
         for (Object row : server.data.table("carts")) {
-            if ("1".equals(((JSONObject) row).getString("memberId")) && "8".equals(((JSONObject) row).getString("goodsId"))) {
-                cart = (JSONObject) row;
+            JSONObject cart = (JSONObject) row;
+            if (memberId.equals(cart.getString("memberId")) && goodsId.equals(cart.getString("goodsId"))) {
+                quantities.add(cart.getIntValue("goodsNum"));
             }
         }
-        assertEquals(2, cart.getIntValue("goodsNum"));
+        return quantities;
+    }
+
+    /** The stock the server holds of one goods. */
+    private int storage(int goodsId) {
+        return server.data.find("goods", "goodsId", goodsId).getIntValue("goodsStorage");
     }
 
     private JSONObject order(int orderId) {
